Looking up a modify-deposit record by client id gives the client nothing usable when the lookup does not succeed cleanly. If the request text does not parse, or no record is stored for the client id, the reply is the serialization of a null answer rather than an answer with a status. The client has to special-case that, while exceptions already come back with status 0. Also, a failure that happens part way through copying a found record can return some record fields alongside status 0. Every lookup should answer with a real status object, and a failed one should carry no record fields.

Today the lookup method parses the message into a TraderAns, asks the service for the ModifyRecord of that client id, and copies ip, reply, request and time into a fresh ModifyRecordReq with status 1. Only two paths create an answer: the found-record path and the catch block. The other two outcomes both leave `ans` at its initial null: the parser returns null for the request, or the service returns null for the record. `JsonParserUtil.toJsonString(ans)` is then called on null. The method's own comment admits as much: "that null is what gets serialized". Whatever that utility makes of null, probably the literal "null" or an empty string, it is not a ModifyRecordReq, and it has no status field.

So a client that reads the status sees three shapes of reply. It gets status 1 with fields, status 0 after an exception, and a bare null for the two most ordinary failures: an unknown client id and a malformed request. The ordinary failures are exactly the ones that give no status. I want every path to produce a ModifyRecordReq, so the reply always has the same shape.

The catch block has a quieter flaw. It reuses `ans` if it already exists, and its comment says the copied fields stay. If one of the getters on the record throws after the answer object was built, the client receives part of a record marked as failed. A failure answer should not look like partial data. I want the catch to always start from a clean answer.

I also do not want to invent new status values. The reply format is a protocol between this server and its clients, and only 1 and 0 exist today. I keep 1 for found and use 0 for every outcome that returns no record. A not-found lookup then looks the same as an exception to the client, but it already treats 0 as "no record", so nothing on its side needs to learn a new code. To make that meaning explicit I name the two values as private constants next to the logger, instead of leaving bare 1 and 0 in the method.

For the shape of the code, I pull the field copying into a small private helper that builds a found answer from a ModifyRecord. I add a second helper that builds the empty status-0 answer. The lookup then reads as three branches: unparsed request, missing record, found record. Each branch assigns `ans` through one of the helpers. The catch block also calls the status-0 helper, so it replaces whatever half-built answer existed. The alternative the code suggests is to patch it by adding `if(ans == null)` before serialization. That would cover null, but it would keep the partial-fields problem in the catch and leave the status set in several places. The helpers keep one definition of what a failure answer contains.

The two new branches log differently. A request that does not parse is logged as an error with the raw message text, since it means the client sent something wrong. A missing record is logged at info with the client id, since asking for an id with no stored record is normal. I concatenate `request.getClientid()` into the log string, which works whatever type the getter returns. The existing "errorMessage" log in the catch stays as it is, and so does the final "Send ansString" log. That log now shows the real status object instead of null.

Take a message that parses into a TraderAns whose client id has no stored record. Today `modifyRecord` is null, the inner if is skipped, `ans` stays null, and the serialized null goes back. With the new branches the missing-record branch runs. The client receives a serialized ModifyRecordReq with status 0 and ip, request, reply and time unset. Now take a found record whose getter throws while the answer is being built. Today the catch sees a non-null `ans` that already holds the copied fields and only flips the status to 0. With the new code the exception escapes the found-answer helper before `ans` is ever assigned, and the catch builds a fresh status-0 answer in any case. No record fields leak into the reply.

Edge cases: if the message string is null or empty, the parser probably either returns null or throws. Either way the reply is now a status-0 answer. If the service throws, the catch still produces status 0 as before. The found path behaves exactly as it does now: the same four fields copied from the same getters, with status 1.

The update method and its "Message Recieved" reply are not part of this. The common service calls `updateModifyRecord` and passes its string on, so I leave it alone. The lookup's javadoc describes the null reply and the file header says every lookup carries the stored fields, so I rewrite them to say that a lookup always answers with a status and that failed ones carry no record fields.

A test should pin four cases. A found record must give status 1 and the four copied fields. An unknown client id must give a non-null answer with status 0 and no fields. An unparseable message must give the same. A service that throws must give status 0 and no fields. A fifth case is worth having: a record whose getter throws must produce a status-0 answer with all four fields unset, which the current catch gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Persists batches of modify-deposit records from update messages and answers lookups by client
- * id. A lookup returns a JSON ModifyRecordReq holding the stored ip, request, reply and time, with
- * a status flag. Errors are logged, never rethrown.
+ * id. A lookup always returns a JSON ModifyRecordReq with a status flag; a found record also carries
+ * the stored ip, request, reply and time, a failed lookup carries none of them. Errors are logged,
+ * never rethrown.
  */
 package com.zalnefen.centraldb.databaseoperation;
 
@@ -30,6 +31,12 @@
 	
 	private static Logger LOGGER = Logger.getLogger(ModifyDepositAction.class);
 	
+	/** Status sent back when the requested modify record was found and copied into the answer. */
+	private static final int STATUS_FOUND = 1;
+	
+	/** Status sent back when no record is returned, whatever the reason. */
+	private static final int STATUS_NOT_RETURNED = 0;
+	
 	/**
 	 * Always returns "Message Recieved". An empty list skips the save, and a null list or a
 	 * failing save is only logged.
@@ -49,9 +56,9 @@
 	}
 
 	/**
-	 * The answer is always serialized. A found record gives status 1 with its fields. A null parse
-	 * or a missing record leaves ans null, and that null is what gets serialized. An exception
-	 * yields an answer with status 0.
+	 * The answer is always serialized and is never null. A found record gives status 1 with its
+	 * fields. A request that does not parse, a client id without a stored record, or an exception
+	 * all yield an answer with status 0 and no record fields.
 	 */
 	public String getModifyRecordById(Message message, String time,
 			boolean isAdmin, Socket clientSocket) {
@@ -64,25 +71,23 @@
 		
 		try {
 			request = JsonParserUtil.getObjectByJsonStr(messageString, TraderAns.class);
-				if(request != null){
+			if(request == null){
+				LOGGER.error("getModifyRecordById could not parse request : = " + messageString);
+				ans = buildNotReturnedAnswer();
+			}else{
 				// The client id from the parsed TraderAns is the lookup key.
 				ModifyRecord modifyRecord = modifyRecordService.getModifyRecordById(request.getClientid());
-				if(modifyRecord != null){
-					ans = new ModifyRecordReq();
-					ans.setIp(modifyRecord.getIp());
-					ans.setReply(modifyRecord.getReply());
-					ans.setRequest(modifyRecord.getRequest());
-					ans.setTime(modifyRecord.getTime());
-					ans.setStatus(1);
+				if(modifyRecord == null){
+					LOGGER.info("no modify record found for clientid : = " + request.getClientid());
+					ans = buildNotReturnedAnswer();
+				}else{
+					ans = buildFoundAnswer(modifyRecord);
 				}
 			}
 		} catch (Exception e) {
-			// If the failure came after ans was created, its copied fields stay and only the
-			// status is forced to 0.
-			if(ans == null){
-				ans = new ModifyRecordReq();
-			}
-			ans.setStatus(0);
+			// A failure part way through never leaks half-copied fields: the client gets a clean
+			// answer that only carries the failure status.
+			ans = buildNotReturnedAnswer();
 			LOGGER.error("errorMessage = " + e.getMessage());
 		}
 		
@@ -90,4 +95,27 @@
 		LOGGER.info("Send ansString : = " + ansString);
 		return ansString;
 	}
+
+	/**
+	 * Copies the stored ip, request, reply and time of a found record into an answer marked as found.
+	 */
+	private ModifyRecordReq buildFoundAnswer(ModifyRecord modifyRecord) {
+		ModifyRecordReq ans = new ModifyRecordReq();
+		ans.setIp(modifyRecord.getIp());
+		ans.setReply(modifyRecord.getReply());
+		ans.setRequest(modifyRecord.getRequest());
+		ans.setTime(modifyRecord.getTime());
+		ans.setStatus(STATUS_FOUND);
+		return ans;
+	}
+
+	/**
+	 * An answer with no record fields set, for a request that could not be parsed, a client id
+	 * without a stored record, or a failed lookup.
+	 */
+	private ModifyRecordReq buildNotReturnedAnswer() {
+		ModifyRecordReq ans = new ModifyRecordReq();
+		ans.setStatus(STATUS_NOT_RETURNED);
+		return ans;
+	}
 }
